The keyboard workaround has two modes, resizing the content itself or handing the keyboard height to a listener, but they are wired together awkwardly. The one-argument entry point repeats the construction instead of reusing the other one. The layout callback mixes measuring the keyboard with a null check that picks between the modes. As a result, the shrinking behaviour cannot be read or changed on its own. The default mode should become just one way of reacting to a keyboard height. Callers must see exactly the same heights and resizing as today.

Today the class has two public entry points, and each calls the private constructor directly, one passing null for the listener. The constructor stores the listener as it comes, so it may be null. Every global layout pass then goes through possiblyResizeChildOfContent. That method reads the visible frame and drops passes where the bottom has not moved. It derives the keyboard height from the root view height and the quarter-screen threshold, then branches on listener != null. One branch reports the height. The other writes frameLayoutParams.height and calls requestLayout. So measurement and the default reaction sit in one method, joined by a null check.

The awkwardness is that the default mode is not really a different algorithm. It is one particular thing to do with a keyboard height. The "else" branch only exists because null stands for "do the built-in thing". That also explains why the one-argument assistActivity reaches into the constructor rather than delegating. I want null to be turned into the built-in reaction once, at construction, so the layout callback always has exactly one thing to call.

The shape I am choosing has three parts. The constructor stores either the caller's listener or a method reference to a private resizeChildOfContent(int keyBoardHeight), so the listener field is never null after construction. The threshold arithmetic moves into a small keyboardHeightFor(int usableHeightNow), which returns the same value the inline expression computes today. possiblyResizeChildOfContent then keeps only the frame read, the change filter and one call, listener.onKeyboardChange(keyboardHeightFor(usableHeightNow)). The one-argument assistActivity simply becomes assistActivity(activity, null).

The code suggests an alternative: keep the branch and only extract both arms into methods. That would still leave a null check on every change of the visible bottom, and the two modes would still be special-cased against each other. Another option is an anonymous OnKeyboardListener class for the default. A method reference is shorter and matches how the constructor already registers this::possiblyResizeChildOfContent with the view tree observer. I am keeping the public interface and both assistActivity signatures unchanged, since activities call the one-argument form and a custom layout passes a lambda to the two-argument form.

One detail is that resizeChildOfContent receives only the keyboard height, not usableHeightSansKeyboard. It therefore reads mChildOfContent.getRootView().getHeight() again. This happens synchronously inside the same listener call as the read in keyboardHeightFor, with no layout in between, so both reads return the same root height. The result is identical to reusing the local. I prefer that to widening the public OnKeyboardListener callback with an extra parameter only the default needs.

Ordering inside the constructor matters slightly. listener is final, and the method reference captures this. I assign the listener after mChildOfContent and frameLayoutParams are set but before the observer is registered, so no layout callback can ever see an unset field. Someone calling assistActivity(activity, null) explicitly still gets resizing, exactly as before, because the null-to-default decision now happens at that single point.

Comments need care. The note about the change filter says the requestLayout "below" causes one more pass. After the move, the requestLayout lives in the default resize method, so that sentence has to name it that way. The worked example with 2000 and 1200 belongs with the height write, so it moves along into resizeChildOfContent. The quarter-screen comment moves with the threshold expression. The file header and class javadoc describe behaviour, not structure, and stay accurate.

Working two inputs through both versions: root height 2000 and visible bottom 1200 give a difference of 800. That exceeds 2000 / 4 = 500, so the keyboard height is 800. Without a listener, the current code sets the child height to 2000 - 800 = 1200. The new path computes 800 in keyboardHeightFor and sets 2000 - 800 = 1200 in resizeChildOfContent. With a visible bottom of 1900, the difference 100 is not above 500, so both versions report 0 and restore the height to 2000. With a caller-supplied listener, both versions deliver 800 and 0 respectively and never touch frameLayoutParams.

A test with a stubbed root height and visible frame should pin down three things. First, the default path writes root height minus keyboard height and requests layout once per change in the visible bottom. Second, a supplied listener receives the same values and the layout params stay untouched. Third, a repeated equal bottom produces no call at all. The case exactly at the threshold should be pinned as well, since the comparison is strictly greater. A difference of exactly 500 on a 2000 root must still count as 0.

@@ -27,7 +27,7 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, null);
+        assistActivity(activity, null);
     }
 
     public static void assistActivity(Activity activity, OnKeyboardListener listener) {
@@ -40,13 +40,15 @@
     private int usableHeightPrevious;
 
     private AndroidBug5497Workaround(Activity activity, OnKeyboardListener listener) {
-        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setContentView must already have run: child 0 of android.R.id.content is the layout
         // being resized, and its params are cast to FrameLayout params because the content view is
         // a FrameLayout.
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Without a listener of its own the caller gets the default reaction: the content child is
+        // shrunk to the space left above the keyboard.
+        this.listener = listener != null ? listener : this::resizeChildOfContent;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
     }
 
@@ -55,21 +57,24 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
         // Layout passes fire often. Acting only when the visible bottom changes means that the
-        // requestLayout below triggers one more pass, which then returns here.
+        // requestLayout of the default resize triggers one more pass, which then returns here.
         if (usableHeightNow == usableHeightPrevious) return;
         usableHeightPrevious = usableHeightNow;
+        listener.onKeyboardChange(keyboardHeightFor(usableHeightNow));
+    }
+
+    private int keyboardHeightFor(int usableHeightNow) {
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // Less than a quarter of the screen is taken to be system bars, not a keyboard.
-        int keyBoardHeight = heightDifference > usableHeightSansKeyboard / 4 ? heightDifference : 0;
-        if (listener != null) {
-            listener.onKeyboardChange(keyBoardHeight);
-        } else {
-            // Example: root height 2000 and visible bottom 1200 give a difference of 800, which is
-            // over 500, so the child gets height 1200. A visible bottom of 1900 gives a difference
-            // of 100, which counts as 0, so the height goes back to 2000.
-            frameLayoutParams.height = usableHeightSansKeyboard - keyBoardHeight;
-            mChildOfContent.requestLayout();
-        }
+        return heightDifference > usableHeightSansKeyboard / 4 ? heightDifference : 0;
+    }
+
+    private void resizeChildOfContent(int keyBoardHeight) {
+        // Example: root height 2000 and visible bottom 1200 give a difference of 800, which is
+        // over 500, so the child gets height 1200. A visible bottom of 1900 gives a difference
+        // of 100, which counts as 0, so the height goes back to 2000.
+        frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - keyBoardHeight;
+        mChildOfContent.requestLayout();
     }
 }
